When the slide show request fails, the message handed to the request callback is often useless. A timeout that survives the retries, or any exception without a message, arrives as null. A non-zero result code becomes a bare "Error server". A response without a list turns into an unexplained NullPointerException. A failed save can forward an empty text. In addition, every slide that simply is not stored yet prints a stack trace while its read flag is looked up. Callers should always receive a readable message that says what went wrong, and the log should show only real lookup failures.

The request goes through RxJava. A SocketTimeoutException is resubscribed while the attempt count is below 3, which gives three attempts in total. Anything else, including a final timeout, lands in handleError on the main thread. handleError forwards error.getMessage() to requestCallback.onError. It also wraps the call in a catch that silently ignores whatever the callback throws. handleResponse calls handleError from its own catch as well, unless the callback has already been answered, so handleError is the funnel for unexpected failures that reach that catch before the callback is answered.

The weakness is the message itself. getMessage() is not guaranteed to be non-null. A SocketTimeoutException from the HTTP stack may carry a short or empty text, and many exceptions carry none at all. The callback in the category presenter then receives null or something meaningless. It cannot tell a timeout from a crash in the response handling. There is also no way to show the user anything sensible.

The server-error branch is the second gap. When response.getResult() is not 0, the callback gets the fixed string "Error server". The actual result code, the one piece of information that would help diagnose the failure, is thrown away. I plan to keep the "Error server" prefix, so anything that matches on it still works, and append the code in parentheses. For a result of 2 the callback receives "Error server (result 2)" instead of "Error server".

Third, response.getList() is used without any check. If the server answers with result 0 but no list, the for loop dereferences null. The resulting NullPointerException reaches the outer catch and then handleError, and its message on Android may well be null. I want that case named explicitly. The smallest way that keeps today's flow is to throw an IllegalStateException with the text "Error server (slide show list missing)" right after reading the list. It then takes exactly the path the NullPointerException takes today. It is printed, answered is still false, and handleError reports it. The premium flag and the loading change are skipped, just as they are now. I prefer this to calling onError directly and returning. A direct call would duplicate the catch block's bookkeeping and risk diverging from it.

To make handleError produce a readable text in every case, I am adding a small private static describeError. A null throwable becomes a generic failure text. A SocketTimeoutException becomes "Slide show request timed out after 3 attempts". A throwable whose message is null or blank is described by its simple class name. Any other message passes through unchanged, so the texts callers see today for ordinary failures stay the same. The timeout case only reaches handleError once the retry predicate has given up, so mentioning the attempt count is accurate. To keep the number from drifting, I am pulling the literal 3 into a MAX_ATTEMPTS constant. Both the retry predicate and describeError will use it, and the comment above the retry will be reworded around the constant.

Take a request that times out on all three attempts with an exception whose message is null. Today the callback receives onError(null). With the helper it receives "Slide show request timed out after 3 attempts". For an exception thrown inside handleResponse with no message, such as a bare IllegalArgumentException, the callback will receive "Slide show request failed: IllegalArgumentException" instead of null.

The swallowed callback exception in handleError also deserves a small fix. It currently disappears without a trace. I will print its stack trace, as the rest of the class already does with e.printStackTrace(), but keep swallowing it. That rule is what keeps handleResponse's catch from seeing callback failures from this path, and the comment there says so. I will update that comment to mention both the readable text and the printing.

The read-flag lookup is the last piece of error handling in the loop. Its comment admits that when getSlideShowById finds nothing, isRead fails and the exception is caught. So every brand-new slide, the normal case on a first load, prints a NullPointerException stack trace, and genuine lookup failures drown in that noise. I will check the found slide for null and copy the read flag only when a stored copy exists. The isRead call stays inside the try, so a broken stored object still cannot abort the whole list. When the lookup does throw, I will add a debug line with the slide ID and the described error before the stack trace. The item still keeps the default read value of a new SlideShow and the loop continues, so the saved data is unchanged. I will mend the comment to match.

In the DAO listener, onError(String s) forwards s untouched. If the Realm layer reports an empty or null text, the callback learns nothing about the save having failed. I will substitute "Failed to save slide shows" when s is null or blank and pass any real text through as is. onSuccess stays as it is.

I considered alternatives that the code suggests. One is to define a dedicated exception type for the server-result case. Another is to teach the base ApiCallHandler to normalise messages. The first changes nothing callers can see, since they only receive strings. The second probably affects every other interactor and is not this file's job. Keeping the helper private to this interactor limits the change to the slide show request.

Some edge cases need care. describeError must not itself throw, so it handles a null throwable and uses only getClass().getSimpleName() and the message. Blank messages count as missing, via trim().isEmpty(). The answered flag logic is untouched. The server-error branch still sets answered before calling onError, and the success branch still sets it after insertListSlide returns. The number of callback answers in each path therefore stays what it is today, and only their texts improve. The server-error text now embeds getResult(), which is already compared numerically, so concatenation is safe.

A test should pin down several things. A timeout on every attempt yields the timeout text with the attempt count. A message-less exception yields its class name. A non-zero result yields "Error server (result N)" and still sets the premium flag. A result of 0 with a null list yields the list-missing text without touching the DAO. A null or empty DAO error text yields "Failed to save slide shows". Finally, a list with slides not yet stored saves them with the default read flag and without any exception being raised in the lookup.

@@ -35,6 +35,10 @@
      */
     private RequestCallback<Void> requestCallback;
     SlideShowFragment slideShowProcessListener;
+    /**
+     * Number of times the request is attempted while it keeps timing out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public GetSlideShowInteractor(Context context, boolean showProgressBar) {
         super(context, showProgressBar);
     }
@@ -42,12 +46,30 @@
     @Override
     protected void handleError(Throwable error) {
         try {
-            // Exceptions thrown by the callback are swallowed, so handleResponse's catch never
-            // sees them from this path.
-            requestCallback.onError(error.getMessage());
-        } catch (Exception ignored) {
+            // The callback always receives a readable text. Exceptions thrown by the callback are
+            // printed and swallowed, so handleResponse's catch never sees them from this path.
+            requestCallback.onError(describeError(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Text given to the callback for a failure. A timeout that outlasted the retries says so, and
+     * a throwable with no message is described by its class name rather than passed on as null.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "Slide show request failed";
         }
+        if (error instanceof SocketTimeoutException) {
+            return "Slide show request timed out after " + MAX_ATTEMPTS + " attempts";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Slide show request failed: " + error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressLint("CheckResult")
@@ -58,10 +80,10 @@
         String userId = UserDao.getInstance().getUserId();
         String token = UserDao.getInstance().getToken();
 
-        // A timeout is resubscribed after the first and second failures, giving three attempts.
-        // Other errors reach handleError on the main thread.
+        // A timeout is resubscribed until MAX_ATTEMPTS attempts have been made. A timeout that
+        // outlasts them, and any other error, reaches handleError on the main thread.
         ApiClient.getService().getSlideShow(userId, token).retry((integer, throwable) ->
-                integer < 3 && throwable instanceof SocketTimeoutException).subscribeOn(Schedulers.io())
+                integer < MAX_ATTEMPTS && throwable instanceof SocketTimeoutException).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResponse, this::handleError);
     }
 
@@ -77,12 +99,17 @@
                 // Set before the callback runs, so an exception from onError or from the calls
                 // below it is only printed, not reported a second time.
                 answered = true;
-                requestCallback.onError("Error server");
+                requestCallback.onError("Error server (result " + response.getResult() + ")");
                 AppPreferences.getInstance().setPremiumFlag(true);
                 SlideShowFragment.getInstance().onLoadingChanged(true);
             } else {
                 SlideDao slideDao = new SlideDao();
                 List<SlideShow> slideShows = response.getList();
+                if (slideShows == null) {
+                    // Reported through the catch below, so the callback is told what is missing
+                    // instead of receiving the message of a NullPointerException from the loop.
+                    throw new IllegalStateException("Error server (slide show list missing)");
+                }
                 // Fresh objects are built rather than saving the response entries directly. Only
                 // these five fields and the read flag are copied.
                 List<SlideShow> items = new ArrayList<>();
@@ -94,11 +121,16 @@
                     item.setSlideThumbnail(slideShow.getSlideThumbnail());
                     item.setSlidePageList(slideShow.getSlidePageList());
                     try {
-                        // If the lookup throws, or finds nothing so that isRead fails, the item
-                        // keeps whatever read value a new SlideShow has, and the loop continues.
+                        // A slide not stored yet is the normal case and keeps whatever read value
+                        // a new SlideShow has. Only a failing lookup is logged, and the loop
+                        // continues either way.
                         SlideShow slide = slideDao.getSlideShowById(slideShow.getSlideID());
-                        item.setRead(slide.isRead());
+                        if (slide != null) {
+                            item.setRead(slide.isRead());
+                        }
                     } catch (Exception e) {
+                        DebugLog.debug("SLIDESHOW", " Read flag lookup failed for slide "
+                                + slideShow.getSlideID() + ": " + describeError(e));
                         e.printStackTrace();
                     }
                     items.add(item);
@@ -108,7 +140,10 @@
                 slideDao.insertListSlide(items, new OnRealmListener() {
                     @Override
                     public void onError(String s) {
-                        requestCallback.onError(s);
+                        // An empty text from the DAO is replaced so the callback always learns
+                        // that saving the slide shows is what failed.
+                        requestCallback.onError(s == null || s.trim().isEmpty()
+                                ? "Failed to save slide shows" : s);
                     }
 
                     @Override
